The spinner still boxes numbers with the deprecated Long constructors and copies an immutable Long by hand before storing it. Newer compilers flag these constructors for removal. The goal is to use the modern boxing and formatting idioms while keeping every value, text and exception exactly as it is today.

Several paths in the spinner create boxed values with new Long(...). actionPerformed builds a Long from the stepped primitive only to call toString on it. syncValue uses an if/else to build a fresh Long from value.longValue(). setValue wraps its long argument the same way. updateValueFromText parses the text through new Long(vText) into a temporary and then assigns it. These constructors have been deprecated since Java 9 and are marked for removal. They also always allocate, and the temporaries add no meaning.

I want to use the idiom that fits each spot rather than one blanket substitution. Where only text is needed, Long.toString(newValue) formats the primitive directly. Where a boxed value is stored, Long.valueOf does the job. syncValue needs no boxing at all: Long is immutable, so currentValue = value gives the same result and covers null, because a null value still leaves currentValue null. That lets the whole if/else go. The comment above it, which says syncValue leaves isChanged reporting false, stays true, because isChanged compares with equals and two nulls count as unchanged.

Behaviour must not change. Long.valueOf(String) parses exactly like the constructor. Both go through parseLong and throw NumberFormatException on bad input, so the existing catch in updateValueFromText still leaves value untouched for text such as "-". Long.toString(long) produces the same digits as new Long(n).toString(). For example, with a range of 1..10 and the text "15", a click still writes "10". With the text "7" and a step of 1, clicking up still writes "8". The document listeners still fire on setText before the explicit commitEdit, so the comment there still holds.

Callers such as QosClassSetTrustPanel pass null to setCurrentValue, and PreferencesPanel relies on isChanged and getValue. None of those signatures or results move. A test should pin a few things. After syncValue, isChanged is false for both null and non-null values. updateValueFromText keeps the old value on unparseable text. Increment and decrement still produce the same text at and inside the bounds.

@@ -131,10 +131,9 @@
         newValue -= step;
       }
     }
-    Long vWrapper = new Long(newValue);
     // Setting the text fires the document listeners, which commit on their own, before the
     // explicit commit below.
-    textField.setText(vWrapper.toString());
+    textField.setText(Long.toString(newValue));
     commitEdit();
   }
 
@@ -171,11 +170,7 @@
   protected void syncValue() {
     // This copies the committed value into currentValue, so isChanged reports false straight
     // afterwards.
-    if (value == null) {
-      currentValue = null;
-    } else {
-      currentValue = new Long(value.longValue());
-    }
+    currentValue = value;
   }
 
 
@@ -347,7 +342,7 @@
    * @param   value   Replacement display value
    */
   public void setValue(long value) {
-    currentValue = new Long(value);
+    currentValue = Long.valueOf(value);
     refreshText(null);
   }
 
@@ -466,8 +461,7 @@
       if (vText == null || vText.equals("")) {
     	value = null;
       } else {
-    	Long vWrapper = new Long(vText);
-        value = vWrapper;
+        value = Long.valueOf(vText);
       }
     } catch (NumberFormatException exc) {
     	// unparseable text leaves the value unchanged
